The weapon tag generation relies on a rule it never checks: every mod weapon belongs in exactly one of the swords, spears or axes tags. Today each weapon is a separate hand-copied line, so a weapon pasted into two groups, or twice into the same group, generates without complaint and ends up in the wrong or extra tags. Please reorganise the tag generation so each group's weapons are listed together, and make data generation fail with a clear message naming the weapon when one is listed more than once.

Right now `addTags` is twenty-two near-identical statements, each calling `tag(...)` on one of `ItemTags.SWORDS`, `ItemTags.SPEARS` or `ItemTags.AXES` and adding `ItemInit.getRK(...)` for one item. The comment above them says each of the 22 weapons sits in exactly one of the three tags and that a new weapon needs its own line in one group. That is a rule stated in prose only. Because repeated `tag(...)` calls for a key append to the same builder, a copied line lands as an extra entry, and no exception, no warning and no diff in the count of statements draws attention to it.

Take a concrete slip: someone copies the `DAGGER` line into the axes block as well. Under the present code the dagger's key goes into the swords builder and into the axes builder, and generation finishes normally, so the item behaves as both a sword and an axe in game. If the same line is pasted twice within the swords block instead, the swords tag carries a repeated entry. Both mistakes are easy to make with this many look-alike lines and nothing catches either.

I want the grouping to be visible and the rule to be enforced. I group the weapons per tag into one call each, passing the items as varargs to a small private helper that takes the target `TagKey<Item>`, a `Set<Item>` of everything already tagged, and the weapons. For each weapon the helper tries `tagged.add(weapon)`; if that returns false the weapon was already placed, and it throws an `IllegalStateException` naming the weapon through `ItemInit.getRK(weapon)`. Otherwise it appends the key exactly as today with `tag(weaponTag).add(ItemInit.getRK(weapon))`. With the dagger example, the swords group adds it to the set, and the axes group then fails on it, stopping data generation with a message that names the dagger's key.

I keep the set local to `addTags` rather than a field: the check belongs to one run of tag generation, and a local cannot leak state between providers. Items are registry singletons, so identity equality in a `HashSet` is exactly the right notion of "the same weapon". I considered reading back the builders to detect duplicates, but the appenders are built for writing, not inspection, and tracking what I add myself is simpler and independent of the provider's internals. Adding a separate mod-wide tag for all weapons would be another way to express the grouping, but that changes the generated data, which I do not want here.

For the normal case nothing changes in the output. The helper walks each group in the listed order and calls `tag(...).add(...)` once per weapon, so the swords tag still receives its eleven entries in the same order starting with `RAPIER` and ending with `BROADSWORD`, then the five spears and six axes follow in their current order. The `BROADSWORD` note and the katana/battlestaff note stay beside their entries inside the groups, since both still hold. The method's comment about repeated `tag(...)` calls needs rewording because it speaks of "eleven SWORDS lines", which no longer exist as separate statements, and the in-method comment should now say that a second listing fails generation.

The new imports are `java.util.HashSet` and `java.util.Set`, plus `net.minecraft.tags.TagKey` and `net.minecraft.world.item.Item` for the helper's parameter types. `ItemInit.getRK` is still called the same way on an item, so nothing about its signature is assumed beyond what the current calls already rely on. The constructor is untouched, so the provider is still created through `ItemTagProviderInit::new` as before.

A test should pin down two things: that a full run produces the same three tag files with the same entries as now, and that listing one weapon in two groups, or twice in one group, makes `addTags` throw with that weapon's key in the message rather than writing any of the duplicate entries.

@@ -7,11 +7,15 @@
 
 import com.meltalor.dungeonsweaponry.item.ItemInit;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 
 public class ItemTagProviderInit extends ItemTagsProvider {
@@ -21,40 +25,55 @@
     }
 
     /**
-     * Repeated tag(...) calls for the same key append to one builder. The eleven SWORDS lines
-     * therefore produce a single swords tag with eleven entries, and no line replaces another.
+     * Repeated tag(...) calls for the same key append to one builder. Adding the eleven sword
+     * entries one at a time therefore produces a single swords tag with eleven entries, and no
+     * entry replaces another.
      */
     @Override
     protected void addTags(HolderLookup.Provider registries) {
         // Each of the 22 weapons sits in exactly one of SWORDS, SPEARS or AXES. A new weapon needs
-        // its own line in one group.
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.RAPIER.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.NAMELESS_BLADE.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.FREEZING_FOIL.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.DAGGER.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.CUTLASS.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.BEESTINGER.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.REDSTONE_WRECKER.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.BURNING_BLADE.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.VENOMOUS_FANG.get()));
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.SIFT_SICKLES.get()));
-        // BROADSWORD is tagged and given a model, but the loot modifier data has no entry for it,
-        // so it is added to no loot table that way.
-        tag(ItemTags.SWORDS).add(ItemInit.getRK(ItemInit.BROADSWORD.get()));
+        // an entry in one group; listing a weapon a second time anywhere fails generation.
+        Set<Item> tagged = new HashSet<>();
+
+        addWeapons(tagged, ItemTags.SWORDS,
+                ItemInit.RAPIER.get(),
+                ItemInit.NAMELESS_BLADE.get(),
+                ItemInit.FREEZING_FOIL.get(),
+                ItemInit.DAGGER.get(),
+                ItemInit.CUTLASS.get(),
+                ItemInit.BEESTINGER.get(),
+                ItemInit.REDSTONE_WRECKER.get(),
+                ItemInit.BURNING_BLADE.get(),
+                ItemInit.VENOMOUS_FANG.get(),
+                ItemInit.SIFT_SICKLES.get(),
+                // BROADSWORD is tagged and given a model, but the loot modifier data has no entry for it,
+                // so it is added to no loot table that way.
+                ItemInit.BROADSWORD.get());
 
         // The three katanas and both battlestaffs go in SPEARS and not SWORDS, so a check against
         // the swords tag does not include them.
-        tag(ItemTags.SPEARS).add(ItemInit.getRK(ItemInit.MASTERS_KATANA.get()));
-        tag(ItemTags.SPEARS).add(ItemInit.getRK(ItemInit.KATANA.get()));
-        tag(ItemTags.SPEARS).add(ItemInit.getRK(ItemInit.DARK_KATANA.get()));
-        tag(ItemTags.SPEARS).add(ItemInit.getRK(ItemInit.BATTLESTAFF.get()));
-        tag(ItemTags.SPEARS).add(ItemInit.getRK(ItemInit.BATTLESTAFF_OF_TERROR.get()));
+        addWeapons(tagged, ItemTags.SPEARS,
+                ItemInit.MASTERS_KATANA.get(),
+                ItemInit.KATANA.get(),
+                ItemInit.DARK_KATANA.get(),
+                ItemInit.BATTLESTAFF.get(),
+                ItemInit.BATTLESTAFF_OF_TERROR.get());
 
-        tag(ItemTags.AXES).add(ItemInit.getRK(ItemInit.HIGHLAND_AXE.get()));
-        tag(ItemTags.AXES).add(ItemInit.getRK(ItemInit.FIREBRAND.get()));
-        tag(ItemTags.AXES).add(ItemInit.getRK(ItemInit.DOUBLE_AXE.get()));
-        tag(ItemTags.AXES).add(ItemInit.getRK(ItemInit.CURSED_AXE.get()));
-        tag(ItemTags.AXES).add(ItemInit.getRK(ItemInit.HUNTERS_HATCHET.get()));
-        tag(ItemTags.AXES).add(ItemInit.getRK(ItemInit.CACAPHONUS_CLEAVER.get()));
+        addWeapons(tagged, ItemTags.AXES,
+                ItemInit.HIGHLAND_AXE.get(),
+                ItemInit.FIREBRAND.get(),
+                ItemInit.DOUBLE_AXE.get(),
+                ItemInit.CURSED_AXE.get(),
+                ItemInit.HUNTERS_HATCHET.get(),
+                ItemInit.CACAPHONUS_CLEAVER.get());
+    }
+
+    private void addWeapons(Set<Item> tagged, TagKey<Item> weaponTag, Item... weapons) {
+        for (Item weapon : weapons) {
+            if (!tagged.add(weapon)) {
+                throw new IllegalStateException("Weapon " + ItemInit.getRK(weapon) + " is listed in more than one weapon tag entry");
+            }
+            tag(weaponTag).add(ItemInit.getRK(weapon));
+        }
     }
 }
